The user profile page tests leave gaps around the city and school header. No test covers a user who has no city of their own but whose driving school has one, although the header should then show the school's city. The divider is only checked when it is hidden, and the test of the signed-in user's own page never signs anybody in. Please cover these cases, check that opening a second profile leaves the first intact, and check that a page started without an activity really opens with the right user. Keep every existing check.

The page has two sources for its contents. The name comes from the config that travels in the intent, and the city and school come from the server after an asynchronous load. The present tests respect that difference: they read user__name at once and poll user__location_school before they read anything inside the header. I keep that order, because checking the name before the wait shows that it does not depend on the server.

The main gap is the choice of city. The comment on the first profile says that the user's own city wins over the school's, and the comment on the second profile speaks of empty city fields in both records. Those two comments describe two ends of a rule whose middle is never tested: an empty user city together with a school that does have one. The wording implies that the school's city is then the fallback. A page that ignored the school's city completely would pass both present cases.

For the missing case I register a user u5 whose cityName is the empty string and a school for u5 whose cityName is 天津. I expect location_text to read 天津 and school_name to read 东方驾校. The fallback is inferred from the comments rather than stated as a rule, so it still has to be checked against UserProfileActivity. If the page turned out to behave differently, the test would at least force a decision about a case that is now left open.

The second gap is the divider. For u8, center_view must be GONE, but nothing says that it must be VISIBLE for u7, who has both a city and a school. If the page hid center_view in every case, the present assertions would all succeed. The same weakness applies to location_text: for u7 only its text is compared, and getText returns 北京 even when the view is GONE. Each header check therefore needs visibility as well as text.

I could add those visibility assertions by hand wherever a header is read. That would repeat the polling and about five findViewById calls in each case, and the next case could easily leave one out again. A single assertHeader that takes the expected city and school is the better shape. It waits for the header, compares the school, and derives from the city argument whether location_text and center_view should be VISIBLE or GONE.

A null city is how a test says that no city may be shown. In that case assertHeader requires both location_text and center_view to be GONE and does not compare the city text, which is exactly what the u8 case requires today. I use null and not an empty string because the expectation concerns the absence of the view. An empty string would suggest a visible but blank label, which is the very thing this case should rule out.

Two inputs show the difference. For u7 the present lines accept a page where location_text holds 北京 and center_view is GONE, because center_view is never read on that page. With assertHeader and the city 北京, cityVisibility is View.VISIBLE, so the hidden divider fails the comparison. For u8 the city argument is null, cityVisibility is View.GONE, and the check passes or fails on the same two views as it does now, with school_name still expected to read 西城驾校.

Opening the page is also repeated. Every test that has a host activity calls start, takes the next started intent from the shadow and builds the page from it, but only the u7 case confirms that the intent points at UserProfileActivity. I move the sequence into openProfile, which makes that check on every call and also asserts that an intent was started at all. If start launched nothing, the failure would then name the missing intent directly instead of surfacing later while the page is being built.

The first test already opens u7 and u8 from the same host, so it is the natural place to look for leakage between two pages. At present it never looks back at the u7 page once u8 has loaded. If the page kept its data in something shared, u8's empty city could replace u7's 北京 without any failure. I read the u7 name and header again at the end. I do not split this test into two, because opening both pages in turn is what makes that last check meaningful.

The own-page test has a mismatch between its name and its body. It speaks of the signed-in user, yet it only builds a UserInfo from an AuthUser and opens the page, so AccountManager never learns about u6. Any branch that depends on the viewer being the account holder stays unexercised. Calling onLoginSucceed with that same AuthUser before the page opens makes the name true, and the expected text stays 小李. The tearDown method already logs the account out, so the login does not carry over into another test.

I leave the header out of the own-page test. The comment there says that no server entry is needed for the name, and I have no firm statement of what the page shows when the account holder has no city or school record. Asserting a visibility there would mean inventing a rule, whereas the school's city as a fallback at least has a comment behind it.

The test without an activity stops at the intent. It checks FLAG_ACTIVITY_NEW_TASK and reads the id u9 back through ShowUserProfileConfig.fromBundle, but it never checks which activity was started or whether a page can be built from that intent. The nickname is also unchecked on that path. I compare the component class name, then build the page from the same intent and expect user__name to read 小刚. That pins the nickname through the page itself, without relying on any accessor that the tests do not use yet.

I do not route that test through openProfile. Its intent is recorded on the application and not on a host activity, so the helper would need a second way of finding the intent just for this one caller. Building the page directly in the test is clearer. Nobody is logged in there, so the name is also still checked for a signed-out viewer once the own-page test begins to log in.

The remaining work is to keep the descriptions true. The introductory comment says that tests poll the header themselves and that tearDown exists because the first test logs in; polling now belongs to assertHeader, and most of the tests log in. The class description should also mention that the school's city stands in for a missing user city, since that is now part of what the tests promise. Nothing in the page or the stub server needs to change, because the new cases use the same two server lists and the same entry helper.

@@ -2,8 +2,8 @@
  * Opens the user profile page through its static start method and builds the activity from the
  * intent that was started. The stub server's user and school lists are keyed by the user's id and
  * filled with entry(). The page fills its location and school header after an asynchronous load,
- * so tests poll for the header to become visible before reading it. tearDown logs out the account
- * singleton because the first test logs in.
+ * so assertHeader() polls for the header to become visible before reading it. tearDown logs out the
+ * account singleton because most tests log in.
  */
 package cn.callalin.android.user.activity;
 
@@ -41,7 +41,7 @@
 
 /**
  * A user's profile page opens from another screen with the user it shows; the user's city and
- * driving school come from the server.
+ * driving school come from the server, and the school's city stands in for a missing user city.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Starts the page from the host, checks that the profile page is what was started, and builds
+     * it from the started intent.
+     */
+    private static UserProfileActivity openProfile(Activity host, ShowUserProfileConfig config,
+            ExtraProfileConfig extra) {
+        UserProfileActivity.start(host, config, extra);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
+
+    /**
      * Builds a profile config carrying only the id and nickname; the rest of the user comes from
      * the server lists.
      */
@@ -66,6 +79,30 @@
         ShowUserProfileConfig config = new ShowUserProfileConfig();
         config.setUserInfo(info);
         return config;
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits for the location and school header, which becomes visible only after the server data
+     * arrives, and then checks all of it. A null city means that the location text and the
+     * center_view divider are both GONE, so the school stands alone.
+     */
+    private static void assertHeader(UserProfileActivity activity, String city, String school)
+            throws Exception {
+        View header = activity.findViewById(R.id.user__location_school);
+        waitUntil(() -> header.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(school, textOf(activity, R.id.school_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.school_name).getVisibility());
+        int cityVisibility = city == null ? View.GONE : View.VISIBLE;
+        assertEquals(cityVisibility, activity.findViewById(R.id.location_text).getVisibility());
+        assertEquals(cityVisibility, activity.findViewById(R.id.center_view).getVisibility());
+        if (city != null) {
+            assertEquals(city, textOf(activity, R.id.location_text));
+        }
     }
 
     /**
@@ -94,33 +131,34 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The ExtraProfileConfig passed here is replaced by null in the later calls; start accepts
         // both.
-        UserProfileActivity.start(host, configOf("u7", "小明"), new ExtraProfileConfig());
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
+        UserProfileActivity activity = openProfile(host, configOf("u7", "小明"), new ExtraProfileConfig());
+        // The name comes straight from the config, so it is checked without waiting.
+        assertEquals("小明", textOf(activity, R.id.user__name));
+        // The user's own city wins over the school's.
+        assertHeader(activity, "北京", "东方驾校");
 
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        // The name comes straight from the config, so it is checked without waiting.
-        assertEquals("小明", ((TextView) activity.findViewById(R.id.user__name)).getText().toString());
-        View header = activity.findViewById(R.id.user__location_school);
-        // The header becomes visible only after the server data arrives, so it is polled.
-        waitUntil(() -> header.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        // The user's own city wins over the school's.
-        assertEquals("北京", ((TextView) activity.findViewById(R.id.location_text)).getText().toString());
-        assertEquals("东方驾校", ((TextView) activity.findViewById(R.id.school_name)).getText().toString());
+        // With empty city fields in both records, the page shows the school alone. The second page
+        // is built from the next intent started on the same host.
+        UserProfileActivity other = openProfile(host, configOf("u8", "小红"), null);
+        assertEquals("小红", textOf(other, R.id.user__name));
+        assertHeader(other, null, "西城驾校");
 
-        // A user without a city shows the school alone, with no empty city or divider.
-        UserProfileActivity.start(host, configOf("u8", "小红"), null);
-        // The second page is built from the next intent started on the same host.
-        UserProfileActivity other = Robolectric.buildActivity(UserProfileActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("小红", ((TextView) other.findViewById(R.id.user__name)).getText().toString());
-        waitUntil(() -> other.findViewById(R.id.user__location_school).getVisibility() == View.VISIBLE);
-        assertEquals("西城驾校", ((TextView) other.findViewById(R.id.school_name)).getText().toString());
-        // With empty city fields in both records, the location text and the center_view divider
-        // are both GONE.
-        assertEquals(View.GONE, other.findViewById(R.id.location_text).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.center_view).getVisibility());
+        // The first page still shows its own user after the second one has loaded.
+        assertEquals("小明", textOf(activity, R.id.user__name));
+        assertHeader(activity, "北京", "东方驾校");
+    }
+
+    @Test
+    public void aUserWithoutACityIsShownWithTheSchoolsCity() throws Exception {
+        AccountManager.getInstance().onLoginSucceed(new AuthUser());
+        // Only the school record of u5 names a city.
+        server.server().list("community.users").add(entry("callalinId", "u5", "cityName", ""));
+        server.server().list("communityrest.schools").add(entry("userId", "u5", "name", "东方驾校", "cityName", "天津"));
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserProfileActivity activity = openProfile(host, configOf("u5", "小华"), null);
+        assertEquals("小华", textOf(activity, R.id.user__name));
+        assertHeader(activity, "天津", "东方驾校");
     }
 
     @Test
@@ -133,10 +171,10 @@
         // needed for it.
         config.setUserInfo(new UserInfo(user));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserProfileActivity.start(host, config, null);
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("小李", ((TextView) activity.findViewById(R.id.user__name)).getText().toString());
+        // The account holder and the user on the page are the same AuthUser.
+        AccountManager.getInstance().onLoginSucceed(user);
+        UserProfileActivity activity = openProfile(host, config, null);
+        assertEquals("小李", textOf(activity, R.id.user__name));
     }
 
     @Test
@@ -146,9 +184,13 @@
         UserProfileActivity.start(null, configOf("u9", "小刚"), null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
+        assertEquals(UserProfileActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // ShowUserProfileConfig.fromBundle rebuilds the config from the extras, so the user id
         // survives the round trip through the intent.
         assertEquals("u9", ShowUserProfileConfig.fromBundle(intent.getExtras()).getUserInfo().getCallalinId());
+        // The nickname survives as well: the page built from this intent shows it.
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        assertEquals("小刚", textOf(activity, R.id.user__name));
     }
 }
